A pelvic-floor report keeps whether it has been read and whether it has been uploaded in two text fields. "1" means yes and "0" means no. Both stay null on a newly built report, and a row can also hold null. Because of this, each screen and each upload path has to compare the strings itself, and it is easy to treat null as neither state. The report should start out unread and not uploaded. It should answer and change these two states as plain yes/no values. It should also offer a ready way to find a user's unread reports and the reports still waiting to be uploaded.

Today the class declares `isRead` and `isUpdate` as public `String` fields with `@DatabaseField(defaultValue = "0")`. The Chinese comments next to them say "1" means read or uploaded and "0" means not. The comment above them says both are null on a new object, because neither the no-argument constructor nor the sixteen-argument constructor assigns them. The "0" defaults belong only to the table schema. So a report built in memory reports null for both flags until somebody writes a string into them. The caller that logs `toString()` for the main screen would print `isRead='null'` for such an object. A Parcel written from it carries null strings as well.

The real weakness is that the meaning of the flags lives nowhere in code. Every place that wants to know "has this report been read" has to remember that the answer is the literal "1". It also has to remember that null should count as no, and that the column names are the bare field names `isRead` and `isUpdate`. The upload code in the monitor activity probably writes these strings by hand when it saves a report. Any query for pending uploads has to repeat the same literals, and has to remember that `isUpdate <> '1'` in SQL does not match a NULL column.

I want one place that defines the two stored values. I also want typed accessors that read and write them, constructors that start a report in the same state the schema default describes, and query helpers whose conditions match the accessors exactly.

For the stored values I add `FLAG_YES = "1"` and `FLAG_NO = "0"` as public constants. Next to them I add the column names `COLUMN_USER_ID`, `COLUMN_IS_READ` and `COLUMN_IS_UPDATE`. The column constants hold exactly the field names: "user_id", "isRead" and "isUpdate". I then tie the annotations to them with `columnName = ...`, and I set `defaultValue = FLAG_NO`. Since ORMLite already derives the column name from the field name, the schema stays the same, and so does the default text. The only difference is that renaming a field no longer silently moves its column. The existing comment about the capitalised names warns about exactly that danger. Both values are compile-time constants, so they are legal inside an annotation.

Two static helpers sit with the constants. `isFlagSet(String)` is `FLAG_YES.equals(flag)`, so null, "0" and any other text all read as not set. `toFlag(boolean)` maps back to "1" or "0". I considered trimming or accepting other truthy spellings. Nothing in the class ever writes anything but these two strings, though, and a looser reading would make the Java side disagree with the SQL side. So the rule stays exact.

Both constructors now set `isRead` and `isUpdate` to `FLAG_NO`. For the no-argument constructor this matters more than it looks. ORMLite uses it to build objects when it loads rows and then overwrites every mapped field from the row. A loaded report therefore still shows exactly what the table holds, including a NULL. Only objects built by application code start at "0". I mend the field comment and the Javadoc of the sixteen-argument constructor, which both claim the flags are left unset. The new comment says the constructors set them to `FLAG_NO`, that a loaded row or a Parcel may still carry null, and that the accessors are the safe way to read them.

I leave the Parcel constructor alone on purpose. It does not chain to the other constructors. It reads `isRead` and `isUpdate` back as written, so a null written from an old row comes back as null. Normalising null to "0" there would make a round trip change the object, and the accessors already treat the two alike. `writeToParcel` and its order stay as they are. Nothing about the parcel layout changes.

The instance accessors are `hasBeenRead()`, `setRead(boolean)` and `markRead()`, plus the matching `hasBeenUploaded()`, `setUploaded(boolean)` and `markUploaded()`, and `needsUpload()` as the negation of `hasBeenUploaded()`. I avoid a method named `isRead()` on purpose: it would sit next to a public field of the same name and read confusingly. The fields remain public strings, so the activity that fills an upload object from the report, the results screen and the list adapter keep compiling. Any code that assigns "1" directly still works, and the accessors will read its value correctly.

For the queries I use ORMLite's `QueryBuilder` and `Where`. They come from the library this class already depends on for its annotations, so `com.j256.ormlite.stmt.QueryBuilder`, `com.j256.ormlite.stmt.Where` and `java.sql.SQLException` need importing. `whereUnread(builder, userId)` and `wherePendingUpload(builder, userId)` both delegate to a private `whereFlagNotSet`. That helper builds `user_id = ? AND (column IS NULL OR column <> '1')` through `where.and(where.eq(...), where.or(where.isNull(...), where.ne(...)))`. The `IS NULL` branch is the important part: with only `<> '1'`, a row whose flag is NULL would be left out of the pending-upload list, while `needsUpload()` on that same row says true. With both branches, the SQL side and the Java side agree on every value. I keep the id type generic as `<ID>`, so the helper fits whatever DAO key type the program uses for this table. It is probably `Integer`, given the `int` generated id. The helpers return the `Where`, so a caller can still add ordering on `StartTime` or call `query()` on the builder.

An example makes the difference concrete. A report built with the sixteen-argument constructor, as the assessment flow probably does before saving, today has `isRead == null` and `isUpdate == null`. Its `toString()` ends with `isRead='null', isUpdate='null'`. After the change the same call gives "0" for both, `toString()` ends with `isRead='0', isUpdate='0'`, `hasBeenRead()` is false and `needsUpload()` is true. After `markUploaded()`, `isUpdate` is "1" and `needsUpload()` is false.

A second example uses a row loaded from the table whose `isUpdate` column is NULL. It comes back with `isUpdate == null` both before and after the change. Now `hasBeenUploaded()` returns false, and `wherePendingUpload` for that user includes the row. A row holding "1" is excluded by both.

Callers will notice a few things. New reports now carry "0" instead of null in both flags. That shows in `toString()` output and in what a new object writes to a Parcel. When such a report is saved, the column receives "0" explicitly rather than relying on the default, which gives the same stored value. The stored values, the column names and the parcel order are unchanged, so nothing a server or existing database relies on moves.

A test should pin down several things. Both constructors start with `FLAG_NO` in each flag. `isFlagSet` is false for null, "0" and other text, and true only for "1". The setters and mark methods write exactly "1" or "0". A Parcel round trip of a report with null flags still gives null flags. Against an in-memory database, it should also check that `whereUnread` and `wherePendingUpload` return rows with NULL and "0" flags, skip rows with "1", and skip other users' rows.

@@ -12,11 +12,54 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 
 public class PelvicfloorReport implements Parcelable {
 
 
+    /**
+     * Value stored in isRead and isUpdate once the report has been read or uploaded.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value stored in isRead and isUpdate while the report has not been read or uploaded. It is
+     * also the defaultValue of both columns.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Column names for ORMLite queries. They equal the field names, so the table keeps the
+     * columns it already has.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_IS_READ = "isRead";
+    public static final String COLUMN_IS_UPDATE = "isUpdate";
+
+    /**
+     * Only FLAG_YES counts as set; null, FLAG_NO and any other text count as not set.
+     */
+    public static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a state into the text stored in the isRead and isUpdate columns.
+     */
+    public static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Starts a report as unread and not uploaded. ORMLite also uses this constructor when it
+     * loads a row and then overwrites the flags with whatever the row holds.
+     */
     public PelvicfloorReport() {
+        this.isRead = FLAG_NO;
+        this.isUpdate = FLAG_NO;
     }
 
     /**
@@ -26,7 +69,7 @@
     @DatabaseField(generatedId = true)
     int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     public int user_id;
 
     @DatabaseField
@@ -73,13 +116,15 @@
     public long StartTime; //开始公用上面
 
     /**
-     * The constructors never set isRead or isUpdate, so both are null on a new object. The "0"
-     * defaults belong to the table schema only.
-     */
-    @DatabaseField(defaultValue = "0")
+     * Both constructors set isRead and isUpdate to FLAG_NO, the same value as the column default.
+     * A row loaded from the table, or a Parcel written from such a row, may still carry null
+     * here, so read the state through hasBeenRead and hasBeenUploaded rather than comparing the
+     * strings.
+     */
+    @DatabaseField(columnName = COLUMN_IS_READ, defaultValue = FLAG_NO)
     public String isRead;   //1 代表已读 0是未读
 
-    @DatabaseField(defaultValue = "0")
+    @DatabaseField(columnName = COLUMN_IS_UPDATE, defaultValue = FLAG_NO)
     public String isUpdate;//1 代表已经上传 0未上传
 
     /**
@@ -94,8 +139,8 @@
 
 
     /**
-     * Parameters follow the declaration order of the fields. id, isRead and isUpdate are left
-     * unset.
+     * Parameters follow the declaration order of the fields. id is left unset; isRead and
+     * isUpdate start as FLAG_NO.
      */
     public PelvicfloorReport(int user_id, int fillingState, int assessmentResults, int resting, int shrink, int muscleGradeI, int muscleGradeII, int shrinkI, int shrinkII, int muscleGradeITime, int muscleGradeIINumber, int gradeI, int gradeII, long startTime, String muscleGradeIJson, String muscleGradeIIJson) {
         this.user_id = user_id;
@@ -114,6 +159,57 @@
         StartTime = startTime;
         MuscleGradeIJson = muscleGradeIJson;
         MuscleGradeIIJson = muscleGradeIIJson;
+        this.isRead = FLAG_NO;
+        this.isUpdate = FLAG_NO;
+    }
+
+    /**
+     * Tells whether the user has opened the report. Null counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * Records whether the report has been read, storing FLAG_YES or FLAG_NO in isRead.
+     */
+    public void setRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
+    /**
+     * Marks the report as read. Same as setRead(true).
+     */
+    public void markRead() {
+        setRead(true);
+    }
+
+    /**
+     * Tells whether the report has reached the server. Null counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return isFlagSet(isUpdate);
+    }
+
+    /**
+     * Records whether the report has been uploaded, storing FLAG_YES or FLAG_NO in isUpdate.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isUpdate = toFlag(uploaded);
+    }
+
+    /**
+     * Marks the report as uploaded. Same as setUploaded(true).
+     */
+    public void markUploaded() {
+        setUploaded(true);
+    }
+
+    /**
+     * True while the report still has to be sent, that is while hasBeenUploaded is false.
+     */
+    public boolean needsUpload() {
+        return !hasBeenUploaded();
     }
 
 
@@ -204,6 +300,33 @@
     }
 
     /**
+     * Restricts the builder to the user's reports that hasBeenRead would call unread, including
+     * rows whose isRead column is NULL.
+     */
+    public static <ID> Where<PelvicfloorReport, ID> whereUnread(QueryBuilder<PelvicfloorReport, ID> builder, int userId) throws SQLException {
+        return whereFlagNotSet(builder, userId, COLUMN_IS_READ);
+    }
+
+    /**
+     * Restricts the builder to the user's reports for which needsUpload is true, including rows
+     * whose isUpdate column is NULL.
+     */
+    public static <ID> Where<PelvicfloorReport, ID> wherePendingUpload(QueryBuilder<PelvicfloorReport, ID> builder, int userId) throws SQLException {
+        return whereFlagNotSet(builder, userId, COLUMN_IS_UPDATE);
+    }
+
+    /**
+     * user_id = userId AND (column IS NULL OR column <> FLAG_YES), the SQL form of
+     * !isFlagSet(column). Without the IS NULL branch, NULL rows would be left out.
+     */
+    private static <ID> Where<PelvicfloorReport, ID> whereFlagNotSet(QueryBuilder<PelvicfloorReport, ID> builder, int userId, String column) throws SQLException {
+        Where<PelvicfloorReport, ID> where = builder.where();
+        where.and(where.eq(COLUMN_USER_ID, userId),
+                where.or(where.isNull(column), where.ne(column, FLAG_YES)));
+        return where;
+    }
+
+    /**
      * The framework finds this field by name when unmarshalling, so its name, type and static
      * modifier must stay as they are.
      */
